When a deletion is blocked and the user also shows the warnings, the group nodes in the result tree do not say what they contain. A class or message node shows one total that mixes errors and warnings, and the node of an object to be deleted shows only its name. Users have to open every branch to find what blocks the deletion. While both kinds are displayed, each group should give its errors and warnings separately. Otherwise the single total stays, and object nodes carry it too. The figures must stay correct when warnings are switched on or off.

The renderer gives class and message nodes a bracketed number. For a message node that is getChildCount(), and for a class node it is the sum of the child counts of its messages. Neither figure looks at the status of the entries behind it. A node for an object to delete gets no number at all, because its branch keeps the default text from toString, which is the object's name.

That is enough while the tree holds only one kind of entry. It stops being enough once the user shows warnings next to errors, because buildTree(true) then files both kinds into the same groups. A class that blocks the deletion and a class that only carries a warning look the same until they are opened. With several objects selected it is worse, since the top level is a plain list of names and an object with nothing but warnings looks just like a blocked one.

Take a class node named Person with two messages, one holding 2 errors and the other 3 warnings. Today it reads "Person [5]", and its messages end in "[2]" and "[3]". With both kinds displayed, the class node will read "Person [Fehler: 2, Warnungen: 3]" and the messages will end in "[Fehler: 2, Warnungen: 0]" and "[Fehler: 0, Warnungen: 3]". Once the warnings are hidden again, only the errors remain and the class node reads "Person [2]".

An object node makes the second example. If its branch contains that one class, it shows just the object's name today. In future it shows the name followed by the same bracketed text as the class below it: the split while both kinds are displayed, and the single total otherwise. I want the total there in the ordinary view as well, because it tells the user at once how many dependent entries each selected object has. It also means all three levels follow one rule.

The split depends on hasError && showWarnings, not on whether a particular group happens to be mixed. If I split only mixed groups, a group with warnings alone would still read "[3]" beside another reading "[3]" for errors, which is exactly the ambiguity I want to remove. If I always split, a tree that can only contain one kind would carry a pointless zero everywhere. The condition describes the whole view, so every bracket on screen has the same form at any given moment.

For the counting I use one recursive helper that walks down to the DeletionCheckResultsTreeNodeEntry leaves and asks each for isStatusWarning(). Everything that is not a warning counts as an error. OK entries are probably never put into the tree, so two buckets should be sufficient, and the total is simply their sum. Recursion lets the same method serve message, class and object nodes even though they sit at different depths, and it replaces the loop that now sits in the class branch.

I considered storing the two numbers on the group nodes when the tree is built. They would then have to be maintained on insertion and again on removal, which is an easy way to end up with wrong figures. Deriving them from the nodes actually present cannot drift. The cost is a walk over a subtree for each rendered row, done twice, once for each kind. For a dialog listing dependent objects I accept that, and the class branch already loops over its children when it renders.

The labels also need a nudge when the checkbox is used. Switching the view changes the text of every group, including groups that gain or lose no entry, such as one holding only errors. JTree caches the size of a row, so a longer label can be cut off with an ellipsis if the model never reports a change. After either branch in the listener I therefore walk the remaining group nodes and call treeModel.nodeChanged on each. That leaves structure, expansion and selection alone, unlike a full reload of the model, which would collapse what the user has opened.

The new text goes through translate and String.format, with the numbers as arguments, so a translation can reorder the words. I write "Fehler: %s, Warnungen: %s" with the number after the word, because "1 Warnungen" would read badly. Whether an entry for this text has to be added to the translations still needs checking; without one, translate probably returns the German text. Icons and tooltips of the group nodes are not affected.

A test should render group nodes from a tree with 2 errors and 3 warnings in one class and pin the bracketed text before the warnings are shown, while they are shown, and after they are hidden again. It should cover a group with errors only, whose label has to change form even though its entries do not. A case with two objects to delete should check the object nodes, including one that has only warnings. A last case without any errors should confirm that the brackets still hold a single number.

@@ -265,6 +265,10 @@
 							buildTree(true);
 						else
 							removeWarningLeafs(rootNode);
+
+						// The count texts of all groups depend on showWarnings, also of those
+						// whose entries did not change.
+						refreshGroupNodes(rootNode);
 					}
 				}
 			});
@@ -305,6 +309,52 @@
 	}
 
 	/**
+	 * Reports every group node from the given node downwards as changed, so that the tree measures
+	 * and paints the count texts again.
+	 */
+	private void refreshGroupNodes(TreeNode node) {
+		if (node instanceof DeletionCheckResultsTreeNodeEntry)
+			return;
+
+		treeModel.nodeChanged(node);
+
+		for (int i = 0; i < node.getChildCount(); i++) {
+			refreshGroupNodes(node.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Counts the entries at any depth below the node, either only the warnings or only the others,
+	 * which are the errors.
+	 */
+	private int countEntries(TreeNode node, boolean warnings) {
+		if (node instanceof DeletionCheckResultsTreeNodeEntry) {
+			DeletionCheckResultsTreeNodeEntry entry = (DeletionCheckResultsTreeNodeEntry) node;
+			return entry.isStatusWarning() == warnings ? 1 : 0;
+		}
+
+		int count = 0;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			count += countEntries(node.getChildAt(i), warnings);
+		}
+		return count;
+	}
+
+	/**
+	 * Gives the count shown behind the name of a group node. Errors and warnings are listed
+	 * separately only while the tree shows both kinds, otherwise one total is enough.
+	 */
+	private String getCountText(TreeNode groupNode) {
+		int errorCount = countEntries(groupNode, false);
+		int warningCount = countEntries(groupNode, true);
+
+		if (hasError && showWarnings)
+			return " [" + String.format(translate("Fehler: %s, Warnungen: %s"), errorCount, warningCount) + "]";
+
+		return " [" + (errorCount + warningCount) + "]";
+	}
+
+	/**
 	 * Chooses text, icon and tooltip by node type.
 	 */
 	private final class DeletionCheckResultsTreeRenderer extends DefaultTreeCellRenderer {
@@ -326,25 +376,25 @@
 			else if (value instanceof DeletionCheckResultsTreeNodeMeldung) {
 				DeletionCheckResultsTreeNodeMeldung meldung = (DeletionCheckResultsTreeNodeMeldung) value;
 
-				// The count is the number of direct children, i.e. entries under this message.
-				setText(meldung.getName() + " [" + meldung.getChildCount() + "]");
+				// Counts the entries under this message.
+				setText(meldung.getName() + getCountText(meldung));
 				setIcon(getGraphic().getIconsForAnything().getEmail());
 				setToolTipText(translate("Beschreibung der Abh\u00e4ngigkeit"));
 			}
 			else if (value instanceof DeletionCheckResultsTreeNodeKlasse) {
 				DeletionCheckResultsTreeNodeKlasse klasse = (DeletionCheckResultsTreeNodeKlasse) value;
+
 				// Sums the entries of all messages in this class, e.g. messages with 2 and 3
-				// entries give "[5]".
-				int childCount = 0;
-				for (int i = 0; i < klasse.getChildCount(); i++)
-					childCount += klasse.getChildAt(i).getChildCount();
-
-				setText(klasse.getName() + " [" + childCount + "]");
+				// errors give "[5]".
+				setText(klasse.getName() + getCountText(klasse));
 				setIcon(getGraphic().getIconsForAnything().getFolder());
 				setToolTipText(translate("Typ des abh\u00e4ngigen Objektes"));
 			}
 			else if (value instanceof DeletionCheckResultsTreeNodeObject) {
-				// The text stays the default one from toString, i.e. the object's name.
+				DeletionCheckResultsTreeNodeObject object = (DeletionCheckResultsTreeNodeObject) value;
+
+				// Sums the entries of all classes below this object.
+				setText(object.getName() + getCountText(object));
 				setIcon(getGraphic().getIconsForNavigation().getDelete());
 				setToolTipText(translate("Objekt das gel\u00f6scht werden soll"));
 			}
